When the image named by a hotspot's "path" style argument fails to load, the hotspot shows nothing, and the panorama's author has no way to provide for that. Accept an optional "fallback" style argument, resolved the same way as "path", whose image is shown when the main one fails. Hotspots without it must behave as they do today.

The style parsing reads a single image location, "path", and passes it through PanoPlayerUrl.filterUrl with basePath. If that image cannot be loaded, the loader reports it through onLoadingError, whose body is empty. The image view therefore never receives a bitmap and the failure goes nowhere. For someone writing a panorama this means a marker that may be impossible to find, although a plain local icon would have served perfectly well in its place.

The natural place to react is onLoadingError, because the view is already told there that the load has failed. I considered queueing both images up front and choosing whichever arrives, but that would fetch a second image for every healthy hotspot and make the result depend on arrival order. I also considered a built-in default picture, but that would change what existing hotspots show and would impose one look on every panorama. An optional style argument leaves the choice with the author and costs nothing unless the first load fails.

The completion callback accepts only a URI equal to path, so the fallback has to become the current path before its load starts; otherwise its bitmap would be discarded on arrival. Making it the current path also means scaling and sizing go through the same code as any other image. The same holds for HotpotGraphicStyleView, which overrides shownBitmap: it will take its part out of the fallback too, so an author using that style should supply an image with a matching layout. I clear the stored fallback when it is used, so a second failure ends there instead of looping, even if both arguments name the same file.

Take a stylearg of {"path":"/hot/a.png","fallback":"/hot/b.png"} where a.png is missing. Today the second key is ignored, the error callback does nothing, and the hotspot stays empty. With the new behaviour the callback for a.png makes the resolved b.png the current path and starts loading it, and its completion is then accepted. With {"path":"/hot/a.png"} alone, the fallback is null, the error callback returns early, and the result is the same empty hotspot as now. A fallback without a path starts no load, since only a failed load of path brings it into play.

The error callback needs the same URI check as the completion one, so that a null or unrelated URI does not use up the fallback. This relies on the loader reporting failures with the URI it was given, which is probably so but worth checking, along with whether it is happy to have a new queue started from inside its callback. Tests should pin down that a failure of path requests the fallback exactly once, that a failure of the fallback requests nothing more, that an unrelated URI is ignored, and that a hotspot without the argument makes no second request.

@@ -29,12 +29,16 @@
 /**
  * Hotspot drawn as one image, the style argument "path" (relative to basePath when it starts with a
  * slash), scaled by the hotspot scale, with the round progress bar centred over it. A tap starts a
- * stopped or paused target and stops a running one.
+ * stopped or paused target and stops a running one. The optional style argument "fallback", resolved
+ * like "path", names an image to show instead when the first one fails to load.
  */
 public class HotpotDefaultStyleView extends AbsHotspotView implements QueueImageLoadingListener {
     ImageView imageview;
     RoundProgressBar progressBar;
+    // The image being loaded or shown; becomes the fallback once the first image has failed.
     String path;
+    // Null when the style gives no fallback, or when it has been used already.
+    String fallbackPath;
 
     public HotpotDefaultStyleView(PanoPlayerImpl mpanoplayer, Hotspot hotspot) {
         this(mpanoplayer, hotspot, null);
@@ -55,6 +59,10 @@
                 JSONObject jsonStyleArg = new JSONObject(hotspot.stylearg);
                 if (jsonStyleArg.has("path")) {
                     path = PanoPlayerUrl.filterUrl(jsonStyleArg.getString("path"), basePath);
+                }
+                // Only used after path has failed to load; a fallback without a path loads nothing.
+                if (jsonStyleArg.has("fallback")) {
+                    fallbackPath = PanoPlayerUrl.filterUrl(jsonStyleArg.getString("fallback"), basePath);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -114,7 +122,19 @@
 
     @Override
     public void onLoadingError(String imageUri, View view, FailReason failReason) {
-
+        // Ignores callbacks for any other URI, including a null one.
+        if (imageUri == null || !imageUri.equals(path)) {
+            return;
+        }
+        // Without a fallback the image stays empty.
+        if (TextUtils.isEmpty(fallbackPath)) {
+            return;
+        }
+        // onLoadingComplete only accepts path, so the fallback takes its place. Clearing it keeps a
+        // fallback that fails as well from being requested again.
+        path = fallbackPath;
+        fallbackPath = null;
+        new PLImageLoaderQueue(this).addqueue(path).start();
     }
 
     @Override
